On the group member page, every full-info change of the supergroup leads to its own grid refresh and its own reload of the member and admin lists. When several changes arrive close together, the same page is rebuilt and the same lists are requested again for each one, although only the newest info matters. A burst of changes should end in one refresh and one reload, using the newest info, 100 ms after the last change. A single change should behave as it does today. A change still waiting when a different page is attached should not be applied to that page.

When a full-info event matches the supergroup of the current chat, the present code posts a fresh anonymous Runnable on the RecyclerView with a 100 ms delay. That Runnable stores the full info it captured, calls refreshMembersListUI, and then calls getSuperMembers and getSuperAdminMembers. Nothing ties one posted Runnable to the next, so each matching event gets a complete run of its own. The delay moves the work a little later but never merges any of it.

Take three matching events at 0, 40 and 80 ms carrying infos A, B and C. Under the present lines there are runs at about 100, 140 and 180 ms, which makes three grid refreshes, three calls to getSuperMembers and three to getSuperAdminMembers. A and B are on the page for about 40 ms each before being replaced. With the new behaviour there is one run at about 180 ms, it stores C, and each of those methods is called once. A lone event at 0 ms still runs at about 100 ms, exactly as before, and events at 0 and 150 ms still give two runs, because the first is finished before the second arrives.

Skipping A and B is safe as long as every event carries a complete SuperGroupFullInfo and not just a delta. The present code already assumes this, since it overwrites super_groupFullInfo wholesale and merges nothing. The final state is therefore the same as today, and only the intermediate states disappear.

To take back a posted run I need a stable Runnable, because removeCallbacks works by identity. So the task becomes one field, and the info it should apply moves from a captured local into another field. An alternative is to let the first event set the timer and have later ones only swap the value. That bounds the wait, but an event arriving at 95 ms would then be applied after 5 ms, and the existing delay probably exists to let things settle before the lists are requested. Restarting the wait gives the info that is finally applied the same 100 ms it has today. The cost is that an endless stream with gaps under 100 ms would postpone the refresh for as long as it lasts, which I accept, since full-info changes are unlikely to come that way.

Whether something is waiting needs its own boolean. Using a null info as the marker would be shorter, but an event with null data is stored today like any other, and I don't want to change that quietly. The flag also covers the case where a run cannot be taken back, for example because it sits on an earlier RecyclerView: whichever run comes first applies the newest info, and the next one finds nothing to do.

setFragment matters too. The Runnable reads mcontext when it runs, not when it is posted, so if a different MoreMemberActivity is attached within the 100 ms, the old group's info lands in the new page. With the waiting state now held in fields, it is natural to drop it there. I do this only when the activity really differs. Attaching the same one again, perhaps with a new RecyclerView, must not lose a change that is still due. MoreMemberActivity is a BaseFragment typed with this view model, so its views may well be recreated during its life.

The fields carry no locking. The run happens on the view's message queue, and setFragment is probably called from the same UI thread, as is usual for view setup, though that still has to be checked. The class comment describes the delay as applying to each change, so it has to say that a newer change restarts the wait.

A test should pin down the three-event burst with one refresh, one call to each list method and C stored; the lone event at 100 ms; two events 150 ms apart giving two runs; a waiting change dropped when another activity is attached; and a waiting change kept when the same activity is attached again.

@@ -2,7 +2,7 @@
  * Mirrors group-chat changes into MoreMemberActivity's state and refreshes its member grid. Chat
  * title, permission and photo events apply only when the event carries the very ChatInfo instance
  * the activity holds. Supergroup events are matched by superGroupId(). A full-info change is
- * applied after a 100 ms delay posted on the RecyclerView, and then the member and admin lists are
+ * applied once no newer one has arrived for 100 ms, and then the member and admin lists are
  * reloaded. setFragment must be called before any event, because every case dereferences mcontext
  * and the last one uses recyclerView.
  */
@@ -26,6 +26,25 @@
 public class MoreMemberViewModel extends BaseViewModel {
     private MoreMemberActivity mcontext;
     private RecyclerView recyclerView;
+    // Newest matching full info that still waits to be applied. The flag tells whether one waits.
+    private SuperGroupFullInfo pendingFullInfo;
+    private boolean hasPendingFullInfo;
+
+    // One shared instance, so that a newer event can take back the run posted by an older one.
+    private final Runnable applyFullInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingFullInfo) {
+                return;
+            }
+            mcontext.super_groupFullInfo = pendingFullInfo;
+            hasPendingFullInfo = false;
+            pendingFullInfo = null;
+            mcontext.refreshMembersListUI();
+            mcontext.getSuperMembers();
+            mcontext.getSuperAdminMembers();
+        }
+    };
 
     public MoreMemberViewModel(Application application) {
         super(application);
@@ -94,19 +113,13 @@
                 long super_group_id = (long) tg_event.dataEx;
                 SuperGroupFullInfo superGroupFullInfo = (SuperGroupFullInfo) tg_event.data;
                 if (super_group_id == mcontext.chatInfo.superGroupId()) {
-                    // The update is posted to the RecyclerView's message queue with a 100 ms
-                    // delay. Within it the stored full info is replaced before
-                    // refreshMembersListUI runs, and only then are the member and admin lists
-                    // requested.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mcontext.super_groupFullInfo = superGroupFullInfo;
-                            mcontext.refreshMembersListUI();
-                            mcontext.getSuperMembers();
-                            mcontext.getSuperAdminMembers();
-                        }
-                    }, 100);
+                    // A newer full info replaces the one still waiting and starts the 100 ms
+                    // again, so a burst of events ends in a single refresh and a single request
+                    // for the member and admin lists.
+                    pendingFullInfo = superGroupFullInfo;
+                    hasPendingFullInfo = true;
+                    recyclerView.removeCallbacks(applyFullInfoTask);
+                    recyclerView.postDelayed(applyFullInfoTask, 100);
                 }
             }
             break;
@@ -114,6 +127,12 @@
     }
 
     public void setFragment(final MoreMemberActivity mcontext, final RecyclerView recyclerView) {
+        // A full info that waits for the previous activity must not end up in another one.
+        if (hasPendingFullInfo && this.mcontext != mcontext) {
+            this.recyclerView.removeCallbacks(applyFullInfoTask);
+            hasPendingFullInfo = false;
+            pendingFullInfo = null;
+        }
         this.mcontext = mcontext;
         this.recyclerView = recyclerView;
     }
